Building a media item covers only five properties: kind, local path, online path, online thumbnail and duration. An app that already knows the mime type, local thumbnail, size, position, caption or time text cannot state them while building, and creation time is always the moment of the build. Reusing a builder is also unsafe: every build returns the same object, so later builder calls alter items already handed out. Every property should be settable through the builder under its own name, a given creation time should be kept, and each build should yield an independent item.

The builder today is a thin shell around one MediaEntity that it creates with itself. Each of its methods writes straight into that entity, and build returns it. Two weaknesses follow: the builder knows only the few properties somebody once needed, and it never lets go of the object it has handed out.

The first weakness is plain from the method list. There is fileType, localPath, onlinePath, onlineThumbnailPath and duration, and nothing else. The entity has many more fields: mime type, local thumbnail, final path, creation time, width, height, latitude, longitude, introduce, time and audioText. None of these can be supplied while building, although the builder is the natural way for an app to describe a file it already knows about.

This matters because the rest of the program reads those values. PictureBrowserActivity asks an item for its mime type, its time text and its local thumbnail, and falls back to the online thumbnail when the local one is empty. MediaUpload sends the creation time as addTime, along with the position. For an item that comes from the builder, the mime type and local thumbnail are null at build, and the creation time says when the object was assembled, not when the picture was taken.

The second weakness is the shared instance. Take a builder with localPath "/sdcard/a.mp4", call build and keep the result as first. Then call localPath("/sdcard/b.mp4") on the same builder, build again and keep that as second. Under the present lines first and second are the same object, so first now holds "/sdcard/b.mp4" too, and the item for a.mp4 is gone. A list filled this way would contain one item twice.

With the new lines the same calls give two objects. first keeps "/sdcard/a.mp4" and second holds "/sdcard/b.mp4". Anything else set before the first build, such as the kind, is carried into both, which is exactly what someone reusing a builder would expect.

The way I want to solve it is to let the builder hold its own values and have a private MediaEntity constructor copy them across on each build. The entity's fields are all strings, ints, longs and doubles, so a field-by-field copy is a complete separation. There are no collections or nested mutable objects that would still be shared afterwards.

The smaller alternative is to keep writing into the one entity and only supply the missing methods. That would close the first gap and leave the second, and it would make the second worse, since more properties could then leak from one item into another. Refusing further calls after build is another option, but it would make reuse fail loudly where it can simply work, and code that calls build twice today would start to throw.

I also consider giving the entity itself more public setters instead. The comment on fileType says it has no setter, and I want to respect that. Things such as the kind or the creation time describe the file when it is first known, so the builder is where they belong, and a finished item gains no new way to be altered.

Creation time needs care. Today build stamps System.currentTimeMillis() when the field is still 0, and since the builder cannot set it, that is always the case on the first build. I keep 0 as the meaning of not given. If an app passes 1500000000000 for a picture taken at that moment, the present builder has no way to take it and the item carries the current clock; with the new code the item carries 1500000000000. An app that passes nothing, or 0, still gets the current time.

One consequence is worth naming. When no creation time is given, the stamp is worked out for each item and is not written back into the builder. Two builds from one builder may therefore differ by some milliseconds, where today they share a stamp because they share the object. I think that is right for independent items, and anyone who wants equal times can now state one.

The defaults have to stay as they are. A builder that is never told the kind must still produce an image, so its own fileType starts from MimeType.ofImage(), the same call the entity field uses. The remaining values start as null, 0 or 0.0, which is what the entity's fields hold when untouched. In particular a position that is not given still reads 0.0 for both numbers; I am not trying to mark an unknown position here.

Existing callers should notice nothing in ordinary use. VideoBrowser starts from newBuilder and passes a kind through fileType, and both keep their names and parameters, as do the other four builder methods. Only code that builds twice and relies on getting the same object back, or keeps changing an item through its builder after build, would behave differently. That would be an odd thing to depend on, but it is worth a quick search of the callers before merging. The set of entity fields does not change, so the parcel layout has no reason to change either. Java serialization is less certain: if the class relies on a derived version id, that id may shift, which probably matters only if items are ever written to disk.

A few comments stop being true and have to follow. The one on finalPath says it stays null until setFinalPath is called, but the builder will be able to set it as well. The one on createTime describes the stamp as the only source of the value. The comment over the builder's entity describes the very sharing I am removing, and the one inside build says the same thing at more length. I also want the file's introduction to say that each build makes a new item, because that is the promise callers can now rely on.

A test should set every property to a distinct value, build once and compare each getter, since the likeliest mistake in a copy of sixteen fields is a missed or swapped one. Width against height and latitude against longitude deserve different numbers for that reason. A second test should build twice with a changed path in between and check that the objects differ and the first path survives. A third should check that a given creation time is kept, and that leaving it out gives a value between clock readings taken before and after the build.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item between the picker's screens and back to the app. An item is built
  * through Builder or the no-arg constructor, then filled further by setters as it is edited,
- * uploaded or captioned. It crosses screens as a Parcel or through Java serialization.
+ * uploaded or captioned. Builder can set every field and makes a new item on each build. An item
+ * crosses screens as a Parcel or through Java serialization.
  * getFinalPath picks which path to use from three fields by priority, and isVideo compares the
  * stored kind number with MimeType's video value.
  */
@@ -20,8 +21,8 @@
 public class MediaEntity implements Parcelable, Serializable {
 
     /**
-     * Images (1) by default. Only Builder.fileType and the Parcel constructor change it, since
-     * there is no setter.
+     * Images (1) by default, and Builder starts from the same default. Only Builder.fileType and
+     * the Parcel constructor change it, since there is no setter.
      */
     private int fileType = MimeType.ofImage();
     private String mimeType;
@@ -30,14 +31,14 @@
     private String onlinePath;
     private String onlineThumbnailPath;
     /**
-     * Stays null until setFinalPath is called; getFinalPath falls back to the other paths while it
-     * is null or empty.
+     * Stays null until Builder.finalPath or setFinalPath gives one; getFinalPath falls back to the
+     * other paths while it is null or empty.
      */
     private String finalPath;
     private long duration;
     /**
-     * Builder.build stamps this with System.currentTimeMillis() while it is still 0; entities from
-     * the public constructor keep 0.
+     * The time given to Builder.createTime, or System.currentTimeMillis() at build when none (0)
+     * was given; entities from the public constructor keep 0.
      */
     private long createTime;
     private int width;
@@ -52,6 +53,26 @@
     private String audioText;
 
     public MediaEntity() {
+    }
+
+    /** Copies every value out of the builder, so that the two share no state afterwards. */
+    private MediaEntity(Builder builder) {
+        fileType = builder.fileType;
+        mimeType = builder.mimeType;
+        localPath = builder.localPath;
+        localThumbnailPath = builder.localThumbnailPath;
+        onlinePath = builder.onlinePath;
+        onlineThumbnailPath = builder.onlineThumbnailPath;
+        finalPath = builder.finalPath;
+        duration = builder.duration;
+        createTime = builder.createTime != 0 ? builder.createTime : System.currentTimeMillis();
+        width = builder.width;
+        height = builder.height;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        introduce = builder.introduce;
+        time = builder.time;
+        audioText = builder.audioText;
     }
 
     public static Builder newBuilder() {
@@ -228,44 +249,110 @@
 
     public static final class Builder {
         /**
-         * One entity per Builder: every setter writes straight into it, and build hands out that
-         * same object.
+         * The builder keeps its own values; build copies them into a new entity each time.
          */
-        private final MediaEntity entity = new MediaEntity();
+        private int fileType = MimeType.ofImage();
+        private String mimeType;
+        private String localPath;
+        private String localThumbnailPath;
+        private String onlinePath;
+        private String onlineThumbnailPath;
+        private String finalPath;
+        private long duration;
+        private long createTime;
+        private int width;
+        private int height;
+        private double latitude;
+        private double longitude;
+        private String introduce;
+        private String time;
+        private String audioText;
 
         public Builder fileType(int fileType) {
-            entity.fileType = fileType;
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
             return this;
         }
 
         public Builder localPath(String localPath) {
-            entity.localPath = localPath;
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder localThumbnailPath(String localThumbnailPath) {
+            this.localThumbnailPath = localThumbnailPath;
             return this;
         }
 
         public Builder onlinePath(String onlinePath) {
-            entity.onlinePath = onlinePath;
+            this.onlinePath = onlinePath;
             return this;
         }
 
         public Builder onlineThumbnailPath(String onlineThumbnailPath) {
-            entity.onlineThumbnailPath = onlineThumbnailPath;
+            this.onlineThumbnailPath = onlineThumbnailPath;
+            return this;
+        }
+
+        public Builder finalPath(String finalPath) {
+            this.finalPath = finalPath;
             return this;
         }
 
         public Builder duration(long duration) {
-            entity.duration = duration;
+            this.duration = duration;
+            return this;
+        }
+
+        /** In milliseconds since the epoch; 0 means not given, and build uses the current time. */
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder audioText(String audioText) {
+            this.audioText = audioText;
             return this;
         }
 
         public MediaEntity build() {
-            // Calling build twice returns the same instance, and setters called after build still
-            // change it. createTime is stamped only once, because the second check sees the first
-            // stamp.
-            if (entity.createTime == 0) {
-                entity.createTime = System.currentTimeMillis();
-            }
-            return entity;
+            // Every call makes a new entity from the values set so far, so setters called after
+            // build only affect later entities.
+            return new MediaEntity(this);
         }
     }
 }
